When the corporate API answers a company size request with an error status, the user lands on the general error page. A rejected save also throws away everything typed into the form. If the API returns no record for an id, the edit page opens as a blank form, as if for a new entry.

A rejected save should show the form again with the entered values, as an ordinary page. A record that cannot be opened or removed should bring the user back to the list. In each case the view should receive the reason as `errorMessage`. An unreachable API should behave as it does today.

The save, edit, view and remove handlers all call `template.exchange` bare and carry on as if the answer is always good. With the usual RestTemplate error handling, a 4xx or 5xx answer becomes an exception, and none of these handlers catches it. It therefore leaves the controller and ends up on whatever general error page the application has. I assume the injected template keeps that default handling; if the bean has its own error handler, that has to be checked first.

The save case costs the user most. The comment after the call already says that the redirect is reached only if the exchange returns without throwing. What happens otherwise is that the bound `companySize` object, which holds everything the user typed, is simply dropped. Yet the edit handler shows that the create template is prefilled from a model attribute of exactly that name, so the means to give the input back already exists.

There is a quieter fault in edit and view. Both take `getBody()` and put the result in the model without looking at it. If the API answers successfully but with an empty body, the attribute is null. View then has nothing to display, and edit shows the create template with nothing to prefill. That page probably looks just like the one for a new company size, so a user who follows a stale link could fill it in and probably create a second entry instead of changing the first.

Take a save that the API answers with status 409. Under the present lines the exception passes straight through the handler, the redirect is never returned, and the typed values are gone. Under the new lines the handler returns the create view with the same `companySize` object in the model and the message "The company size could not be saved. The corporate service answered with status 409." The user can correct the entry and submit it again.

Now take an edit request with id 12 where the API sends no body. At present the handler puts null under "companySize" and returns the create view. With the change it redirects to the list with "The company size could not be found.", and no blank form appears. If the API answers 404 instead, the user also reaches the list, this time with the message that the record could not be opened and the status 404.

The exception I want to catch is `HttpStatusCodeException`, not the broader `RestClientException`. A status means that the API received the request and gave a verdict, so telling the user that the operation failed is reasonable. A refused connection or a timeout carries no verdict: a save may have gone through before the connection broke, and inviting the user to submit again could create a duplicate. Those failures keep travelling to the general error handling as they do now, where they are also more likely to be noticed by whoever runs the service.

I considered a single exception handler method for the whole controller, since it would need only one catch. It does not fit, because the right answer differs by operation. A failed save has to return the form with the submitted object, and an exception handler does not get that object without extra plumbing. It would also catch a failure of the list request itself, and sending that one back to the list would loop. Catching at the call keeps each outcome next to the operation it belongs to.

For the cases that end on the list, the message has to survive a redirect. Putting it on the URL would leave it in the address bar and bring it back on every reload. A flash attribute is held for the next request only and then appears in that request's model, so the list handler needs no change to pass it on. This is why edit, view and remove take a `RedirectAttributes` argument. Spring supplies it, so the URLs and request parameters stay as they are.

Edit and view run the same sequence today: the same endpoint, the same principal lookup, the same header and the same exchange, differing only in the view name they return. Adding the catch and the empty-answer check to both would double that repetition and make it easy for the two to drift apart. I would rather move the sequence into one private method that takes the view name and have both handlers delegate to it. The endpoint string and the template variable for the id move over unchanged, so the request sent to the API is the same.

Remove already ignores the response body and sends the caller to the list, so its success path does not move. On an error status it goes to the same place, with the message attached. When the record is already gone and the API reports that with an error status, the user sees the refreshed list and an explanation, which is more useful than an error page. The redirect cannot hide a wider outage: if the list request fails too, that failure still surfaces, because I add no handling there.

The message contains only the operation and the numeric status. I leave out the API's response body, because nothing here says what it contains or whether it is meant for users; it might be JSON or a framework error page. If the API turns out to send readable validation messages, showing them could follow later, once that format has been confirmed.

Some effects reach beyond this class. A rejected save now comes back as a normally rendered page, not an error response, so anything that watches for error statuses on that URL will see the difference. The list and create templates also need to print `errorMessage` for the text to appear, and whether they have a place for such a message still has to be checked. Without it, the form still keeps its values and the user still returns to the list, only without the explanation.

The comment at the top of the class says that save and remove call the API and then redirect to the list. That stays true for a successful call but no longer tells the whole story, so it should also describe what happens on an error status and name the attribute that the views can read. The comment beside the removal call needs the same care, since the caller can now arrive at the list after a refusal as well.

Tests can use a mocked template behind MockMvc. A save whose exchange throws a 409 should return the create view with the posted object and the message in the model. Edit and view should each redirect to the list with a flash message, both for an error status and for an empty body, and should still render their own views when a record comes back. A refused removal should redirect with the message, and an accepted one should redirect without it. One more test should throw a `ResourceAccessException` from the exchange and check that it still leaves the handler, because that boundary is the easiest one to widen by accident.

@@ -4,7 +4,9 @@
  * logged-in UserPrincipal from the Spring Security context and sends its id in a "user-id" header
  * built by JsonHandler.setHeader. The list, edit and view handlers load data into the Model. The
  * save and remove handlers call the API and then redirect to /list, so the table is fetched again
- * after any change.
+ * after any change. When the API answers with an error status, a failed save shows the filled-in
+ * form again, while edit, view and remove go back to /list. The view then finds the reason in the
+ * "errorMessage" attribute.
  */
 package com.miterex.corporate.settings.companysize;
 
@@ -30,7 +32,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("corporate/companysize")
@@ -113,54 +117,34 @@
 		// header.
 		HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(companySize), header);
 		
-		CompanySize heads = template.exchange(entryPoint, HttpMethod.POST, req, CompanySize.class).getBody();
+		try {
+			CompanySize heads = template.exchange(entryPoint, HttpMethod.POST, req, CompanySize.class).getBody();
+		}catch(HttpStatusCodeException e) {
+			// The form is shown again with the values the user entered, so that they can be
+			// corrected and submitted once more.
+			model.addAttribute("companySize", companySize);
+			model.addAttribute("errorMessage", failureMessage("saved", e));
+			return "corporate/contents/settings/companysize/create";
+		}
 		
 		// The redirect is reached only if the exchange above returns without throwing.
 		return "redirect:/corporate/companysize/list";
 	}
 	
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-		// {id} is a URI template variable, filled from the map passed to exchange. For example, id
-		// "12" gives .../view?id=12.
-		String endpoint = CORPORATE_BASE_URL + "/api/companysize/view?id={id}";
-		
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		
-		CompanySize companySize = template.exchange(endpoint, HttpMethod.GET, req, CompanySize.class, Collections.singletonMap("id", id)).getBody();
-		
-		model.addAttribute("companySize", companySize);
-		
+	public String edit(Model model, @RequestParam(value = "id", required = true) String id, RedirectAttributes redirectAttributes) {
 		// The create form template is reused for editing and is prefilled from the "companySize"
 		// model attribute.
-		return "corporate/contents/settings/companysize/create";
+		return showCompanySize(id, "corporate/contents/settings/companysize/create", model, redirectAttributes);
 	}
 	
 	@GetMapping("/view")
-	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-		String endpoint = CORPORATE_BASE_URL + "/api/companysize/view?id={id}";
-		
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		
-		CompanySize companySize = template.exchange(endpoint, HttpMethod.GET, req, CompanySize.class, Collections.singletonMap("id", id)).getBody();
-		
-		model.addAttribute("companySize", companySize);
-		
-		return "corporate/contents/settings/companysize/view";
+	public String view(Model model, @RequestParam(value = "id", required = true) String id, RedirectAttributes redirectAttributes) {
+		return showCompanySize(id, "corporate/contents/settings/companysize/view", model, redirectAttributes);
 	}
 	
 	@GetMapping("/remove")
-	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
                 .getAuthentication().getPrincipal();
 		// The id goes in as a template variable, while the audit details are concatenated onto the
@@ -172,12 +156,62 @@
 
 		HttpEntity<String> req = new HttpEntity<String>(header);
 
-		// The response body is read as a String and not used. The caller is simply sent back to
-		// the list.
-		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		// The response body is read as a String and not used. The caller is sent back to the list
+		// either way, with a message if the API answered with an error status.
+		try {
+			template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		}catch(HttpStatusCodeException e) {
+			return backToList(redirectAttributes, failureMessage("removed", e));
+		}
 
 		return "redirect:/corporate/companysize/list";
 	}
 	
+	/**
+	 * Loads one company size and shows it in the given view. If the API answers with an error
+	 * status or without a record, the user goes back to the list instead.
+	 */
+	private String showCompanySize(String id, String viewName, Model model, RedirectAttributes redirectAttributes) {
+		// {id} is a URI template variable, filled from the map passed to exchange. For example, id
+		// "12" gives .../view?id=12.
+		String endpoint = CORPORATE_BASE_URL + "/api/companysize/view?id={id}";
+		
+		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+		
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+
+		HttpEntity<String> req = new HttpEntity<String>(header);
+		
+		CompanySize companySize;
+		try {
+			companySize = template.exchange(endpoint, HttpMethod.GET, req, CompanySize.class, Collections.singletonMap("id", id)).getBody();
+		}catch(HttpStatusCodeException e) {
+			return backToList(redirectAttributes, failureMessage("opened", e));
+		}
+		
+		// Without a record the edit form would open blank, like the form for a new entry.
+		if(companySize==null) {
+			return backToList(redirectAttributes, "The company size could not be found.");
+		}
+		
+		model.addAttribute("companySize", companySize);
+		
+		return viewName;
+	}
+	
+	/**
+	 * The flash attribute outlives the redirect and reaches the list view for that one request.
+	 */
+	private String backToList(RedirectAttributes redirectAttributes, String message) {
+		redirectAttributes.addFlashAttribute("errorMessage", message);
+		return "redirect:/corporate/companysize/list";
+	}
+	
+	private String failureMessage(String action, HttpStatusCodeException e) {
+		return "The company size could not be " + action + ". The corporate service answered with status "
+				+ e.getStatusCode().value() + ".";
+	}
+	
 
 }
